Taking off the hero's equipment never changes how the hero looks. The equipment refresh only acts while something is equipped. Once the equipped flag drops to zero, the weapon and armour frame sets from the last equip stay attached and keep being drawn, so the hero appears armed when it is not. Unequipping should remove both equipment layers. Equipping again, including the same record, should bring them back. A hero that has never been equipped should behave exactly as it does now. The sprite needs to match the actual equipment state so the screen does not contradict the game data.

Today `updateIcons` is one guarded block. When `GameState.equipped[1][0]` is zero the method returns without touching anything. Otherwise it looks up the record at `GameData.recordData[GameState.equipped[1][1]]` and compares byte 0 with `weaponLevel` and byte 1 with `armorLevel`. On a mismatch it stores the new byte and loads `"w" + level` into part 2 or `"e" + level` into part 3. The two branches are copies of each other except for the column, the cache field, the prefix and the part number. The comment above them says plainly that nothing happens when the flag is zero.

That early exit causes the problem. Once parts 2 and 3 have been set, no path in this class ever takes them away again. The caches also keep their last values, so the object believes the old equipment is still on. The game state says the slot is empty, but the sprite keeps drawing the old weapon and armour layers until a different record is equipped. Callers run `hero.updateIcons()` after equipment changes. So the refresh is already called at the right moments. It just ignores one of the two states it can be called in.

I want the unequipped state to do real work. If the flag is zero, each equipment slot whose cache is not -1 gets its part cleared and its cache reset to -1. Resetting the cache matters as much as clearing the part. With the old value kept, re-equipping the same record would compare equal and skip the load, and the slot would stay empty. With -1 in the cache, any non-negative byte differs, so the next equip always reloads. That is the same rule that already makes the very first load happen, and it is what the starting value of -1 was for.

Because the weapon and armour handling is identical apart from three constants and the cache field, I would rather express it once than write the clearing code twice next to the loading code written twice. The two byte fields become one two-element cache array, starting at -1 for both entries. A prefix table holds "w" and "e". A base part number of 2 ties slot 0 to part 2 and slot 1 to part 3. One private helper applies a record byte to a slot with the same compare-store-load steps as today. A second helper clears the slots. `updateIcons` then picks between the two and loops over the slots. The record row is read once into a local instead of being indexed four times. The fields being replaced are private, so nothing outside the class depends on them. `create`, `loadParts` and the public `updateIcons` keep their names and signatures.

I considered a smaller fix that puts an else branch into the existing method with four more lines of copied code. It would work, but it would leave three parallel copies of the same slot logic, and the next equipment layer would need a fourth. I also considered keeping the loaded frame sets around so re-equipping could reuse them. That would change how often `FrameSet.load` runs and what stays in memory. It is not needed here, and reloading on re-equip matches how the first equip already behaves.

The open point is passing null to `setPart`. Parts 2 and 3 are never set at creation when the hero starts unequipped: `loadParts` sets only 0 and 1 and then calls `updateIcons`, which does nothing in that case. So `AnimatedSprite` probably already draws correctly with those parts empty. Whether an explicit null matches that empty state exactly still has to be checked in `setPart` and the drawing code. Projectile drawing goes through `drawFrame` on the hero and would hit the same path. Clearing only the slots whose cache is not -1 has a useful side effect. A hero created while unequipped calls the clearing helper from `loadParts`, finds both caches at -1, and never calls `setPart` with null. Creation therefore behaves exactly as before.

Here is one example. The hero has record bytes 3 and 1 and the flag is 1. Both now and after the change, "w3" goes into part 2 and "e1" into part 3, and the caches hold 3 and 1. When the flag becomes 0, the present code leaves w3 and e1 on screen with caches 3 and 1. The new code clears parts 2 and 3 and sets both caches to -1. When the same record is equipped again, the present code loads nothing, and that is harmless only because the old parts never left. The new code loads w3 and e1 again.

A second example covers a change while equipped. Moving from a record with bytes 3 and 1 to one with 3 and 2 loads only "e2" under both versions, because the weapon byte still equals its cache. The per-slot comparison keeps this partial reload. String building is unchanged: `"w" + level` with a byte gives the same decimal text as concatenating the old byte field did.

A record byte of -1 behaves as before. It equals the starting cache, so nothing loads. If such a slot meets an unequip, its cache is already -1, so it is not cleared either, which is consistent. The header comment at the top of the class and the comment inside `updateIcons` both describe the old rule that nothing happens without equipment, so both need rewording for the unequip case.

A test should cover four cases. Equip, then unequip: parts 2 and 3 must be empty afterwards. Unequip, then re-equip the same record: both frame sets must load again. Creating a hero that was never equipped must not call `setPart` for parts 2 and 3. Changing only the armour byte while equipped must leave part 2 untouched.

@@ -1,13 +1,14 @@
 /*
  * An AnimatedSprite that finds the visible sprite under a point and swaps equipment frame sets
- * when the equipped record changes. create loads the frames, then parts 0 and 1, then the
- * equipment parts through updateIcons.
+ * when the equipped record changes, dropping them again when nothing is equipped. create loads
+ * the frames, then parts 0 and 1, then the equipment parts through updateIcons.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class TargetSelector extends AnimatedSprite {
-   private byte weaponLevel = -1;
-   private byte armorLevel = -1;
+   private static final int FIRST_EQUIP_PART = 2;
+   private static final String[] EQUIP_PREFIX = new String[]{"w", "e"};
+   private final byte[] equipLevel = new byte[]{-1, -1};
    public Sprite meleeTarget;
    public Sprite rangedTarget;
 
@@ -71,20 +72,34 @@
    }
 
    public final void updateIcons() {
-      // Does nothing unless equipped[1][0] is non-zero; parts 2 and 3 reload only when the
-      // record's byte differs from the cached level, and the starting -1 forces the first load for
-      // any non-negative value.
-      if(GameState.equipped[1][0] != 0) {
-         if(GameData.recordData[GameState.equipped[1][1]][0] != this.weaponLevel) {
-            this.weaponLevel = GameData.recordData[GameState.equipped[1][1]][0];
-            this.setPart(2, FrameSet.load("w" + this.weaponLevel));
+      // While equipped[1][0] is non-zero, parts 2 and 3 reload only when the record's byte differs
+      // from the cached level, and the starting -1 forces the first load for any non-negative value.
+      // When it is zero, every loaded equipment part is dropped and its cache returns to -1, so the
+      // next equip always reloads.
+      if(GameState.equipped[1][0] == 0) {
+         this.clearEquipment();
+      } else {
+         byte[] record = GameData.recordData[GameState.equipped[1][1]];
+
+         for(int slot = 0; slot < EQUIP_PREFIX.length; ++slot) {
+            this.applyEquipment(slot, record[slot]);
          }
+      }
+   }
 
-         if(GameData.recordData[GameState.equipped[1][1]][1] != this.armorLevel) {
-            this.armorLevel = GameData.recordData[GameState.equipped[1][1]][1];
-            this.setPart(3, FrameSet.load("e" + this.armorLevel));
+   private void applyEquipment(int slot, byte level) {
+      if(level != this.equipLevel[slot]) {
+         this.equipLevel[slot] = level;
+         this.setPart(FIRST_EQUIP_PART + slot, FrameSet.load(EQUIP_PREFIX[slot] + level));
+      }
+   }
+
+   private void clearEquipment() {
+      for(int slot = 0; slot < EQUIP_PREFIX.length; ++slot) {
+         if(this.equipLevel[slot] != -1) {
+            this.equipLevel[slot] = -1;
+            this.setPart(FIRST_EQUIP_PART + slot, null);
          }
-
       }
    }
 }
